The help cards on the ticket page are a dead end. Someone who opens an answer that does not solve the problem has to go to the feedback form and retype what they were reading about, so tickets arrive without that context.

When signed in, an open answer should offer a way to carry its question into the feedback text and continue typing there. Text already written must survive, and the same question must not be entered twice. If it does not fit, say so and leave the draft alone. The offer must not work during submission or after the account changes.

Each help card today consists of two views, the question line `q` and the answer `a`, which starts as `View.GONE`. The only behaviour attached is the `ActivityClickHandler` built from `a`, `q`, the entry and mode 13, set directly as the question's click listener. Nothing in the card knows about `bodyInput`, so reading an answer and writing feedback are unrelated activities on the same page.

That separation is the gap. A person who has opened an answer and found it unhelpful has already told the page what the trouble is, yet the form gets none of it. I know that `FeedbackClickListener` reads the text of `bodyInput` when it builds a request, so placing the question in that field is enough to get it into the ticket. No request field or server format has to change.

The action belongs under the answer and not beside the question. Offering feedback before the answer has been read would invite tickets that the answer already settles. So I want a third view in the card, hidden at first like the answer, which appears when the answer opens and disappears when it closes.

The open state is owned by `ActivityClickHandler`, which is used elsewhere in the program by mode number. I could teach it about a third view, but that would spread a concern of this page into a shared class. Instead I keep the handler exactly as constructed now, call it first from a small listener on the question, and then read `a.getVisibility()`. I infer that mode 13 changes the answer's visibility synchronously, which is what a plain show and hide would do; that still has to be checked in the handler, because an animated close would leave the action one step behind.

Another route would be a clickable span at the end of the answer text, which would hide together with the answer for free. I decide against it: a span is a small touch target, it needs a movement method on the answer, and it cannot be switched off on its own while a submission is running. A separate `TextView` with a 48dp minimum height and its own content description is simpler to reach and to control.

For a signed-out visitor there is no ticket to write, so the card stays as it is: when `session` is null the question gets the handler directly and no third view is created. With a session present, the listener still asks `hasValidSession()` each time the answer is toggled, so the action is not shown again merely because somebody opens a card after the account has gone.

The text itself should be a line of its own, a short lead-in followed by the question, then a line break so typing continues below it. Take an entry headed "眼镜连接不上怎么办？" and an empty form. Under the present code, tapping the heading only runs the toggle and `bodyInput` stays "". With the action tapped, it becomes "关于常见问题：眼镜连接不上怎么办？" plus a line break, 18 characters in all, with the cursor at offset 18.

An existing draft must be kept as it is. If the field holds "已重启手机", five characters, the question goes after it on a new line, which gives 24 characters and a cursor at 24. When the draft already ends in a line break no second one is needed, so the separator is chosen from the draft's last character. I never trim or rewrite what the user typed.

Tapping the action twice is likely, because the card stays open. Searching the draft for the full quote line handles this: in the 24-character example the quote starts at 6 and its line break is at 23, so `cursorBelowQuote` returns 24 and the second tap only moves the cursor. If the user has typed on the same line as the quote, the cursor lands after that line. A different question is a different quote and is appended as usual.

The layout may well put a maximum length on the feedback field; I have to check that, but the code should be right either way. With a limit of 20, the five-character draft leaves room for 15 more, while the separator and quote need 18, so the framework would silently keep a chopped question. I detect this by looking for the complete quote after the append. If it is missing, the draft is put back, the cursor goes to its end, and `setError` on the field explains why. I prefer that to `showError`, since the framework drops a field error once the text is edited, whereas a message on the page's error line could outlive its cause.

While a submission runs, `setSubmitting` already disables the body, contact and category inputs. A programmatic append ignores the enabled flag of an `EditText`, so without care the action could change the text under a request in flight. I therefore disable and dim the actions in the same method and restore them when it is called with false. `quoteFaq` also returns early if `bodyInput` is disabled, which keeps the rule with the write itself.

The account-change branch disables the same inputs and the submit button. Cards that are open at that moment would still display the offer, so the actions are hidden there. A later toggle cannot bring them back, because `session` should be null by then and the validity test fails; `quoteFaq` makes that test too. The answers themselves stay readable, as they belong to no account.

To reach the actions from those places I need to hold them, and `faqQuoteActions` is a plain list for that purpose. The teardown nulls the form's view fields, so the list has to be cleared there as well, otherwise views from an old setup would be kept and later iterated. The new labels go through `LanguageText.localize` like the neighbouring texts; entries in the translation table are probably needed for other languages and would be added where that table lives.

A test should pin down `cursorBelowQuote` for a missing quote, a quote in the middle and a quote without a trailing line break, expecting -1, the start of the next line and the text length. On the view side it should cover an empty draft, a draft with text, a repeated tap, and a field limit too small for the question with the draft unchanged. It should also show that the action is absent when signed out, follows the answer when signed in, does nothing during submission, and stays hidden after an account change even if a card is toggled again.

@@ -15,7 +15,9 @@
 import com.example.relay_apk.ui.ActivityClickHandler;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import compat.ColorResolver;
 import app.plan.SubmissionQueue;
@@ -47,6 +49,11 @@
 
     public TextView statusText;
     public LinearLayout faqContainer;
+    /**
+     * The "quote this question" lines of the FAQ cards, one per card. Empty when signed out and
+     * after teardown.
+     */
+    public final List<TextView> faqQuoteActions = new ArrayList<TextView>();
     /**
      * Bumped on view setup, on teardown and on account change. loadTickets copies it into each
      * request's callback.
@@ -133,9 +140,16 @@
             a.setPadding(0, 0, 0, dpToPx(13));
             a.setVisibility(View.GONE);
 
-            q.setOnClickListener(new ActivityClickHandler(a, q, faq, 13));
+            View.OnClickListener toggle = new ActivityClickHandler(a, q, faq, 13);
             row.addView(q);
             row.addView(a);
+            // Only a signed-in user can submit feedback, so only then does a card offer to quote
+            // its question.
+            if (session == null) {
+                q.setOnClickListener(toggle);
+            } else {
+                addFaqQuoteAction(row, q, a, faq[0], toggle);
+            }
             faqEntriesLayout.addView(row);
         }
 
@@ -206,6 +220,76 @@
         parent.addView(view);
     }
 
+    /**
+     * Adds the line below a FAQ answer that carries the question into the feedback text. It is
+     * visible only while the answer is open and the account is still valid.
+     */
+    public final void addFaqQuoteAction(LinearLayout row, TextView q, final TextView a,
+            final String question, final View.OnClickListener toggle) {
+        final TextView action = new TextView(O());
+        action.setText(LanguageText.localize(LanguageStrings.app, "仍未解决？引用此问题反馈") + "  ›");
+        action.setTextColor(ColorResolver.getColor(O(), R.color.text_primary));
+        action.setTextSize(12);
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        action.setMinHeight(dpToPx(48));
+        action.setFocusable(true);
+        action.setContentDescription(LanguageText.localize(LanguageStrings.app, "引用此问题反馈：") + question);
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                quoteFaq(question);
+            }
+        });
+        // The toggle alone decides whether the answer is open; the action follows the result.
+        q.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggle.onClick(v);
+                boolean open = a.getVisibility() == View.VISIBLE;
+                action.setVisibility(open && hasValidSession() ? View.VISIBLE : View.GONE);
+            }
+        });
+        row.addView(action);
+        faqQuoteActions.add(action);
+    }
+
+    /**
+     * Puts the question on its own line after the current draft and moves the cursor below it. A
+     * question that is already quoted is not added again; only the cursor moves.
+     */
+    public final void quoteFaq(String question) {
+        // The body is disabled while a submission runs, and its text must not change then.
+        if (!hasValidSession() || !bodyInput.isEnabled()) return;
+        String quote = LanguageText.localize(LanguageStrings.app, "关于常见问题：") + question;
+        String draft = bodyInput.getText().toString();
+        bodyInput.requestFocus();
+        int cursor = cursorBelowQuote(draft, quote);
+        if (cursor < 0) {
+            String separator = draft.isEmpty() || draft.endsWith("\n") ? "" : "\n";
+            bodyInput.append(separator + quote + "\n");
+            cursor = cursorBelowQuote(bodyInput.getText().toString(), quote);
+        }
+        if (cursor < 0) {
+            // A length limit on the field cut the question short. Half a question helps nobody,
+            // so the draft goes back to what it was.
+            bodyInput.setText(draft);
+            bodyInput.setSelection(bodyInput.length());
+            bodyInput.setError(LanguageText.localize(LanguageStrings.app, "剩余字数不足，无法引用该问题"));
+            return;
+        }
+        bodyInput.setSelection(cursor);
+    }
+
+    /**
+     * Returns the offset of the line after the quote, the text length if the quote is on the last
+     * line, or -1 if the text does not contain the whole quote.
+     */
+    public static int cursorBelowQuote(String text, String quote) {
+        int start = text.indexOf(quote);
+        if (start < 0) return -1;
+        int lineEnd = text.indexOf('\n', start + quote.length());
+        return lineEnd < 0 ? text.length() : lineEnd + 1;
+    }
+
     public TextView loadMoreText;
     public TextView errorText;
     public TextView categoryView;
@@ -296,6 +380,11 @@
         bodyInput.setEnabled(!submitting);
         contactInput.setEnabled(!submitting);
         categoryView.setEnabled(!submitting);
+        // The FAQ cards write into the body too, so their actions pause with it.
+        for (TextView action : faqQuoteActions) {
+            action.setEnabled(!submitting);
+            action.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -329,6 +418,7 @@
         bodyInput = null;
         contactInput = null;
         submitButton = null;
+        faqQuoteActions.clear();
         G = true;
     }
 
@@ -347,6 +437,10 @@
             contactInput.setEnabled(false);
             categoryView.setEnabled(false);
             submitButton.setEnabled(false);
+            // The form is closed, so open FAQ answers must stop offering to fill it.
+            for (TextView action : faqQuoteActions) {
+                action.setVisibility(View.GONE);
+            }
             // Removes the loaded ticket rows along with their expansion state, so another
             // account's tickets are not left on screen.
             faqContainer.removeAllViews();
